The image loading extensions start a load and then say nothing more. When an image cannot be loaded, the view keeps its placeholder, or stays empty for the splash variant, and the calling screen cannot tell this from a load that is still running. It also cannot know when an image is about to appear.

Let callers of all five loaders optionally be told when an image is ready and when loading has failed, including the cause if there is one. Calls that do not ask for this must compile and behave as they do today.

All five image loaders have the same shape: they take an image of type Any, build a request through GlideApp and hand it to the view. None of them returns a value, and none of them takes anything that could report back. Once the call is made, the caller has no connection to the load.

That matters most when a load fails. loadImage, loadImageClearMemory, loadImageCenterCrop and loadImageRound set a placeholder but no separate error drawable, and Glide falls back to the placeholder in that case. The user therefore sees the same picture while the image is loading and after it has failed. A screen that wants to offer a retry, or to hide a progress indicator, has nothing to react to.

loadImageCenterSplash is the weakest case, because it sets no placeholder at all. A failed load there leaves an empty view. A splash screen that wants to wait for its image has to guess with a delay, and it would wait for nothing if the image never arrives.

I want two optional callbacks on each loader, onReady and onFailed, both null by default. Two separate functions read better at the call site than one function with a Boolean, and a caller that cares only about failure does not have to branch. onFailed receives an Exception?, so the cause is available while callers need no import from Glide. The parameter is nullable because Glide may report a failure without an exception.

An extra error drawable parameter would be the closest match to the existing placeholder parameter. It would make a failure visible to the user, but the screen still could not act on it, and it would do nothing for the success case. Returning the Glide target or request from the loaders would give callers more power, but it would tie every caller to Glide's types, which these extensions otherwise keep out of the way.

Glide already has the right hook, a RequestListener<Drawable> set on the request. All five loaders need the same adapter, so I write it once as a private function, imageLoadListener, and each loader passes its two callbacks to it. When both callbacks are null the function returns null. Glide accepts a null listener, so a call without callbacks runs the same request as before.

Both listener methods must return false. In Glide, true means that the listener has dealt with the result itself, and then the target is not updated: a loaded image would not be shown. With false, Glide goes on to display the image or the placeholder exactly as it does without a listener. This also fixes the order of events, because onReady runs just before the drawable is put in the view, not after. I say so in the documentation, since a caller that reads the view's drawable inside onReady would still find the old one.

Take loadImage with a File that does not exist and the default placeholder. Under the present lines the view shows R.drawable.ic_placeholder, and the caller learns nothing. Under the new lines, with onFailed passed, the view shows the same R.drawable.ic_placeholder and onFailed is called with Glide's exception. The same call without callbacks makes imageLoadListener(null, null) return null, and the result is what it is today.

Now take loadImageCenterSplash with a valid drawable resource. Today the image is centre-cropped into the view, and the caller can only assume that this happened. With onReady passed, onReady runs once when the image is available, and the view then shows the same cropped image. If the resource cannot be decoded, onFailed runs instead and the view stays empty, as it does now.

The timing has a few traps that belong in the documentation. An image found in the memory cache is delivered before the loader returns, so a callback cannot rely on code placed after the call. loadImageClearMemory skips that cache, so this case does not arise there. Glide also does not support starting a new load from inside a listener, so a caller that wants to load a fallback image in onFailed has to post it. I considered posting every callback from the adapter, but then a callback could arrive after a recycled view has already started on another image, which is harder to notice.

The callbacks are also not a strict promise of exactly one call. A load that is replaced by another one in the same view is cancelled, and then neither callback runs. In the other direction, Glide may retry a failed load by itself, for example when the screen is started again, so onFailed can be followed by onReady. Callers should therefore treat the callbacks as the current state of the view and not as a one-time completion. If the same image is requested again for the same view, Glide may also reuse the earlier request together with its earlier callbacks, which still has to be checked against the Glide version in use.

For compatibility, I add the new parameters after the existing ones and give them defaults, so Kotlin calls with an image, or with an image and a placeholder, still compile with the same meaning. The compiled signatures do change. Java code calling these functions directly would have to pass the new arguments, but such callers probably do not exist in a Kotlin presentation layer, and a full build will confirm it. One small awkwardness is that a trailing lambda binds to onFailed, because it is the last parameter, so named arguments are the clearer way to call.

The remaining needs are limited to imports: Drawable for the listener's type argument, and DataSource, GlideException, RequestListener and Target for the method signatures. The placeholder, cropping and cache options in each chain stay as they are, because the listener is set directly after load and does not touch them.

A test should pin down four things. Without callbacks, a load shows the image or the placeholder as before. With a valid image, onReady runs, onFailed does not, and the image still ends up in the view, which guards the false return value. With a missing source, onFailed runs, onReady does not, and the placeholder remains. Finally, each of the five loaders should be exercised at least once with both callbacks, since forgetting to set the listener in one of them would compile without complaint.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -30,7 +31,11 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenrevel.hncpro.R
 import com.zenrevel.hncpro.presentation.core.BaseActivity
 import com.zenrevel.hncpro.presentation.core.GlideApp
@@ -56,10 +61,20 @@
 /**
  * A null placeholder falls back to the default drawable, so callers can pass null and still get a
  * placeholder.
- */
-fun AppCompatImageView.loadImage(image: Any, placeholder: Int? = R.drawable.ic_placeholder) {
-    GlideApp.with(context)
-        .load(image)
+ *
+ * @param onReady called when the image is available, just before it is put in the view.
+ * @param onFailed called when the image cannot be loaded, with the cause if Glide reports one. The
+ * view then keeps showing the placeholder.
+ */
+fun AppCompatImageView.loadImage(
+    image: Any,
+    placeholder: Int? = R.drawable.ic_placeholder,
+    onReady: (() -> Unit)? = null,
+    onFailed: ((Exception?) -> Unit)? = null
+) {
+    GlideApp.with(context)
+        .load(image)
+        .listener(imageLoadListener(onReady, onFailed))
         .placeholder(placeholder ?: R.drawable.ic_placeholder)
         .into(this)
 }
@@ -67,19 +82,41 @@
 /**
  * Skips both the disk and the memory cache, so each call loads the source again instead of reusing
  * a cached copy.
- */
-fun AppCompatImageView.loadImageClearMemory(image: Any, placeholder: Int? = R.drawable.ic_placeholder) {
-    GlideApp.with(context)
-        .load(image)
+ *
+ * @param onReady called when the image is available, just before it is put in the view.
+ * @param onFailed called when the image cannot be loaded, with the cause if Glide reports one. No
+ * cached copy can step in here, so a source that is out of reach always ends in this callback.
+ */
+fun AppCompatImageView.loadImageClearMemory(
+    image: Any,
+    placeholder: Int? = R.drawable.ic_placeholder,
+    onReady: (() -> Unit)? = null,
+    onFailed: ((Exception?) -> Unit)? = null
+) {
+    GlideApp.with(context)
+        .load(image)
+        .listener(imageLoadListener(onReady, onFailed))
         .placeholder(placeholder ?: R.drawable.ic_placeholder)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .into(this)
 }
 
-fun AppCompatImageView.loadImageCenterCrop(image: Any) {
-    GlideApp.with(context)
-        .load(image)
+/**
+ * Center-crops the image, and the placeholder is always the default drawable.
+ *
+ * @param onReady called when the image is available, just before it is put in the view.
+ * @param onFailed called when the image cannot be loaded, with the cause if Glide reports one. The
+ * view then keeps showing the placeholder.
+ */
+fun AppCompatImageView.loadImageCenterCrop(
+    image: Any,
+    onReady: (() -> Unit)? = null,
+    onFailed: ((Exception?) -> Unit)? = null
+) {
+    GlideApp.with(context)
+        .load(image)
+        .listener(imageLoadListener(onReady, onFailed))
         .centerCrop()
         .placeholder(R.drawable.ic_placeholder)
         .into(this)
@@ -87,23 +124,84 @@
 
 /**
  * Like loadImageCenterCrop, but no placeholder is set.
- */
-fun AppCompatImageView.loadImageCenterSplash(image: Any) {
-    GlideApp.with(context)
-        .load(image)
+ *
+ * @param onReady called when the image is available, just before it is put in the view.
+ * @param onFailed called when the image cannot be loaded, with the cause if Glide reports one. The
+ * view is empty in that case, so a screen that waits for the image should handle it.
+ */
+fun AppCompatImageView.loadImageCenterSplash(
+    image: Any,
+    onReady: (() -> Unit)? = null,
+    onFailed: ((Exception?) -> Unit)? = null
+) {
+    GlideApp.with(context)
+        .load(image)
+        .listener(imageLoadListener(onReady, onFailed))
         .centerCrop()
         .into(this)
 }
 
 /**
  * Circle-crops the image, and the placeholder defaults to the round launcher icon.
- */
-fun AppCompatImageView.loadImageRound(image: Any, placeholder: Int? = R.mipmap.ic_launcher_round) {
-    GlideApp.with(context)
-        .load(image)
+ *
+ * @param onReady called when the image is available, just before it is put in the view.
+ * @param onFailed called when the image cannot be loaded, with the cause if Glide reports one. The
+ * view then keeps showing the placeholder.
+ */
+fun AppCompatImageView.loadImageRound(
+    image: Any,
+    placeholder: Int? = R.mipmap.ic_launcher_round,
+    onReady: (() -> Unit)? = null,
+    onFailed: ((Exception?) -> Unit)? = null
+) {
+    GlideApp.with(context)
+        .load(image)
+        .listener(imageLoadListener(onReady, onFailed))
         .placeholder(placeholder ?: R.mipmap.ic_launcher_round)
         .circleCrop()
         .into(this)
+}
+
+/**
+ * Turns the optional callbacks of the image loaders into a Glide listener. The result is null when
+ * there is nothing to call, so a load without callbacks runs without a listener.
+ *
+ * An image from the memory cache is delivered before the loader returns. A callback that wants to
+ * start another load has to post it, because Glide does not support starting one from inside a
+ * listener.
+ *
+ * Neither callback runs for a load that is replaced by another one in the same view. Glide may
+ * retry a failed load by itself, so onFailed can be followed by onReady.
+ */
+private fun imageLoadListener(
+    onReady: (() -> Unit)?,
+    onFailed: ((Exception?) -> Unit)?
+): RequestListener<Drawable>? {
+    if (onReady == null && onFailed == null)
+        return null
+    // Both methods return false, so Glide still updates the view itself after the callback.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed?.invoke(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady?.invoke()
+            return false
+        }
+    }
 }
 
 /**
